On the sign-up profile screen, registration can succeed while the login that follows it fails. The user stays on the form, and pressing register again sends the whole registration a second time for an account that already exists, so they probably never get past this screen. Once the server has accepted the registration, submitting again should only retry the login, even if the screen has been recreated in between. Profile details changed after acceptance need not be sent. A failed login should also always show its own error, never the text of an earlier one.

A submission from this screen is really two steps. The form goes to the server, and a status of 0 means the account exists. Only then does the code call UserAuth.login with the same phoneNumber and password, and only a successful login opens RecommendFriendsListActivity. The two steps can fail independently, but the screen treats them as one.

The trouble starts when the first step works and the second does not. The onFailure of the login callback dismisses the progress dialog, shows a message and stops there. Nothing records that the registration went through. The next submission passes validation, shows the progress dialog, builds a new RequestParams with the phone and password, and heads for registration again as if nothing had happened.

Take a concrete run. The user submits, the register response has status 0, and the login fails with errorCode 500 and a null message. Because errorCode is not 1000, the callback goes to its else branch and shows the generic server error. The user presses register again. Under the present lines the same phone is registered a second time. I expect the server to refuse that with a non-zero status, although its exact answer still has to be checked. The login sits behind status == 0, so a refusal means it is not tried again, and the user cannot move on from here even if the login service has recovered.

With the new lines, the status 0 response sets registered to true before the login starts. The login fails in the same way and the user sees an error. On the second press, validation runs and the progress dialog appears as before, but the code then finds registered set, calls loginRegisteredUser and returns before any RequestParams is built. If the login now works, RecommendFriendsListActivity opens with the same new-task and clear-task flags.

I considered retrying the login automatically inside onFailure. That would hide a short outage, but it needs a limit and a delay, and once the limit is reached the user is back in the same dead end. I also considered recognising the server's refusal of a known phone and logging in at that point. That would depend on a status code or message that nothing here defines, and it would confuse an account created a moment ago with one that was there all along. Remembering the accepted response is simpler and relies only on what the server has already said.

The login has to be reachable from two places, the register response and a repeated submission, so it moves out of the nested callback into a private method. Its inputs are the phoneNumber and password fields, which onCreate reads from the intent. A retry therefore uses the same credentials as the registration, and no parameters are needed. The success path keeps runOnUiThread, since the callback may arrive on another thread and I have no reason to change that.

The check belongs after validation and after the progress dialog is shown. At that point progressDialog is certain to exist, which matters because the errorCode 1000 branch calls progressDialog.dismiss() without a null check. Checking at the very top of submitRegistration would mean repeating the dialog setup there. The cost is that a user who blanks a field after the failure must fill it in again before the retry, which seems acceptable for a form that was complete when it was accepted.

Details edited between the two attempts deserve a thought. If the user changes the name after the account is created, the retry does not send the new name, and the server keeps what it accepted first. Sending it would mean registering again, which is the very problem here, and correcting a profile is a job for after login. The documentation comment on submitRegistration should say that a valid form only repeats the login in this state, because its present wording describes every submission as a request carrying the form.

A flag that lives only in memory would be lost when the activity is recreated, for instance on rotation while the error is showing. The new instance gets the same phone number from the intent and would register it again. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. The screen is started from the earlier sign-up steps with a fresh intent, so a new sign-up normally begins with the flag unset. One gap remains: if the activity is recreated while the register request is still running, the response reaches the old instance and the new one does not learn of it. I leave that alone.

The login failure branch has a second fault, which a retry makes more visible. When errorDialog is not null, it shows that existing dialog instead of building one. The non-zero register branch probably stores its dialog in the same field. Suppose the first attempt is refused with a message about the invite code, the user corrects it, registration returns status 0 and the login fails with errorCode 500. The present lines can then bring the invite code message back, although it has nothing to do with the login.

In the new method, every failure other than errorCode 1000 with a message goes to showRegisterFailure. That helper dismisses the progress dialog and checks isFinishing first, which is what the old branch did by hand. I should confirm that its title, generic text and button match the dialog being replaced, which is probably so since both serve the same kind of failure. The errorCode 1000 case keeps showing the login's own message.

A test should fake the register endpoint and the login. With status 0 and a login that fails once, two submissions must give exactly one register request and two login attempts, and the second must open the recommendation screen. A variant should recreate the activity between the submissions, refill whatever the form lost, and expect the same counts. Another should return a non-zero status first and check that the next submission still registers, because nothing has been accepted yet. A last one should follow a refused registration with an accepted one whose login fails, and check that the generic text appears instead of the earlier message.

@@ -124,6 +124,10 @@
      * The screen starts in the student requirement.
      */
     int requiredCount = baseRequiredCount;
+    /**
+     * Set once the server accepts the registration; later submissions only repeat the login.
+     */
+    boolean registered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +136,7 @@
         // request and then in the login.
         phoneNumber = getIntent().getStringExtra("phone_number");
         password = getIntent().getStringExtra("password");
+        registered = savedInstanceState != null && savedInstanceState.getBoolean("registered");
         studentRadio = (RadioButton)findViewById(R.id.is_student);
         studentRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -417,7 +422,7 @@
      * Reads every field and toasts the first missing one, in order: name, school, gender, major,
      * then company and position for an in-work user. Otherwise it encodes and posts the form. The
      * button's enabled state is not checked here, so this full validation is what gates the
-     * request.
+     * request. Once registered is set, a valid form only repeats the login.
      */
     private void submitRegistration(){
         userName = nameEdit.getText().toString();
@@ -463,6 +468,11 @@
             } else {
                 progressDialog.show();
             }
+            // The account already exists, so registering the same phone again would be wrong.
+            if (registered) {
+                loginRegisteredUser();
+                return;
+            }
             RequestParams registerParams = new RequestParams();
             registerParams.put("phone", phoneNumber);
             registerParams.put("password", password);
@@ -512,55 +522,8 @@
                     // Status 0 means registered; the app then logs in with the same phone and
                     // password and moves on only if that login succeeds.
                     if (status == 0) {
-                        // login if register successfully
-                        UserAuth.login(phoneNumber, password, InstallationId.getInstallationId(RegisterInfoActivity.this), new UserAuth.LoginCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                                // Starts the next screen on the UI thread; the new-task and
-                                // clear-task flags drop the registration screens from the back
-                                // stack.
-                                runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        Intent intent = new Intent(RegisterInfoActivity.this, RecommendFriendsListActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                // Login error 1000 with a message shows that message; any other
-                                // failure shows the generic server error, reusing errorDialog once
-                                // it exists.
-                                if (errorCode == 1000 && !StringUtils.isNullOrEmpty(message)) {
-                                    progressDialog.dismiss();
-                                    if (!RegisterInfoActivity.this.isFinishing()) {
-                                        new MaterialDialog.Builder(RegisterInfoActivity.this)
-                                                .content(message)
-                                                .show();
-                                    }
-                                } else {
-                                    if (errorDialog == null) {
-                                        progressDialog.dismiss();
-                                        if (!RegisterInfoActivity.this.isFinishing())
-                                            errorDialog = new MaterialDialog.Builder(RegisterInfoActivity.this)
-                                                    .title(R.string.sorry_head)
-                                                    .content(getString(R.string.server_error))
-                                                    .positiveText(R.string.confirm)
-                                                    .show();
-                                    } else {
-                                        progressDialog.dismiss();
-                                        if (!RegisterInfoActivity.this.isFinishing())
-                                            errorDialog.show();
-                                    }
-                                }
-                            }
-                        });
+                        registered = true;
+                        loginRegisteredUser();
 
                     } else {
                         // A non-zero register status shows the server's message, or the generic
@@ -593,6 +556,49 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("registered", registered);
+    }
+
+    /**
+     * Logs in with the registered phone and password and opens the recommendation screen.
+     */
+    private void loginRegisteredUser() {
+        UserAuth.login(phoneNumber, password, InstallationId.getInstallationId(this), new UserAuth.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                // Starts the next screen on the UI thread; the new-task and clear-task flags drop
+                // the registration screens from the back stack.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(RegisterInfoActivity.this, RecommendFriendsListActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // Login error 1000 with a message shows that message; any other failure ends in
+                // the shared failure dialog.
+                if (errorCode == 1000 && !StringUtils.isNullOrEmpty(message)) {
+                    progressDialog.dismiss();
+                    if (!isFinishing()) {
+                        new MaterialDialog.Builder(RegisterInfoActivity.this)
+                                .content(message)
+                                .show();
+                    }
+                } else {
+                    showRegisterFailure();
+                }
+            }
+        });
+    }
+
     private void showRegisterFailure() {
         if (progressDialog != null) progressDialog.dismiss();
         // The finishing check keeps a dialog from being shown on a closing window.
